Tapping a sticker that is not downloaded yet decides "no network" by looking only at WIFI and CELLULAR transports on the active network. A device that is online through Ethernet, a VPN or any other transport is classed as having no network, and the download then depends entirely on a second net-type lookup. When that lookup also fails to recognise the link, the user gets the no-network dialog while actually online. Any active network that can reach the internet should let the sticker download start. The connectivity check should also be written in a form that is easy to read and test.

When the zip has no completed path, the click handler first ignores the tap if the holder is already downloading. It then works out a NetworkState inside one try block. It fetches the connectivity service, casts it to ConnectivityManager if it is one, and takes the active network. If there is a network, it reads the NetworkCapabilities and maps WIFI transport to NetworkState.WIFI and CELLULAR transport to NetworkState.CELLULAR. Every other case becomes NetworkState.NONE: no service, no active network, null capabilities, any other transport, or an exception. The no-network dialog appears only when that state is NONE and DeviceIdReader.getNetType also returns "UNKNOW".

The comment above that block already admits the weakness: a device on Ethernet only gets NONE and depends on the second check. The problem is not limited to Ethernet. A VPN or any other transport that carries traffic gets the same treatment. The first check is really meant to answer one question: can this device reach the download server right now? It answers a narrower one: is the active link Wi-Fi or mobile data? The result is a false negative that can block a download the device could perform.

Nothing in the handler uses the WIFI versus CELLULAR distinction. The state is only ever compared with NONE, so the three-valued NetworkState carries more than the decision needs. I replace it with a yes-or-no answer from a private static helper, hasUsableNetwork(Context). Once the local state variable is gone, the NetworkState import has no other use in this class, so it goes too. That import exists only for the block I am reworking.

The helper counts a network as usable if its capabilities declare NET_CAPABILITY_INTERNET. That is the platform's own statement that the network is meant to provide internet access, whatever transport it uses, so it covers Ethernet, VPN and similar links without listing each one. I keep WIFI and CELLULAR transport as sufficient on their own, so every case that counted as connected before still counts now. I also add TRANSPORT_ETHERNET beside them for symmetry. The new check only accepts more networks than the old one; it never rejects one the old check accepted. The capability test sits in a second small static method, isUsable(NetworkCapabilities), which also handles null capabilities.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would reflect a confirmed connection rather than a claimed one. I decided against it. Validation can lag behind a network coming up, and a captive portal or a slow probe would make the dialog appear in cases where the old code happily started the download over Wi-Fi. That would make things stricter in exactly the cases that work today, and the task is about removing false negatives, not adding new ones.

The failure cases keep their meaning. A missing or wrong-typed connectivity service returns false. So does a null active network, null capabilities, or any exception, whose stack trace is still printed as before. The helper returns early instead of carrying a nullable manager and network through nested conditions. That also removes the old code's reliance on manager being non-null whenever network was non-null, which was true but only by implication.

The dialog condition keeps its two-source shape: no usable network from the helper, and "UNKNOW" from DeviceIdReader. Because the helper call comes first in the && expression, the connectivity service is still queried before DeviceIdReader, as it was. The net-type lookup is now skipped when the first check already finds a usable network. It returns a value and is only compared here, so skipping it changes nothing the caller can observe.

While rewriting that condition, I reuse the context local, which the handler already reads from adapter.getContext(), for DeviceIdReader, the dialog and the message string. Previously the dialog path called adapter.getContext() three more times. The adapter returns the same context each time, so this only reads more clearly. The dialog layout, message resource and the three trailing nulls passed to CommonConfirmDialog.Companion.show stay exactly as they are.

Nothing else in onClick changes. Everything after the no-network check runs in the same order: the pending-url add, bindItem, startDownload with the holder's observer, selectItem, the debug log and the statistics event. The completed-path branch and the onItemClick callback are untouched. The early return after the dialog still skips onItemClick, as the class header describes. StickerAdapter builds this listener with the holder, the inner adapter and itself, and none of that changes, so the construction site keeps compiling and behaving the same.

Take an Ethernet-only device whose DeviceIdReader net type comes back as "UNKNOW", which is likely since that lookup probably only knows mobile and Wi-Fi types. Today the active network has capabilities with Ethernet transport, so the old mapping gives NONE. Together with "UNKNOW", that shows the no-network dialog, and the tap ends there with no download and no onItemClick. With the helper, the same capabilities declare NET_CAPABILITY_INTERNET, so hasUsableNetwork returns true. The dialog is skipped, the zip url joins the pending urls, the download starts, and onItemClick receives the position and the item.

Now take a device in airplane mode. getActiveNetwork returns null. The old code sets NONE; the helper returns false. In both versions, the outcome then depends only on DeviceIdReader. With "UNKNOW" the dialog shows; with anything else the download is attempted. A phone on Wi-Fi behaves identically too: the old code gets WIFI, and the helper returns true through either the internet capability or the Wi-Fi transport.

I update the comments so they stay accurate. The comment above the dialog condition now refers to "no usable active network" instead of NONE, and the Ethernet example in the old comment disappears together with the limitation it described. The new helper gets a Javadoc that lists what counts as usable and what yields false. The class header now says the dialog appears when no usable network is found, which matches the new wording.

A unit test should mock ConnectivityManager and NetworkCapabilities and cover several cases. Internet capability with only an Ethernet or VPN transport should give true. WIFI or CELLULAR transport without the capability should still give true. Null capabilities, a null active network, a service of another type and an exception from getNetworkCapabilities should all give false. At the listener level, a test should check that a usable network with an "UNKNOW" net type starts the download and calls onItemClick. It should also check that an unusable network with "UNKNOW" shows the dialog and calls neither startDownload nor onItemClick.

@@ -2,7 +2,7 @@
  * Handles a tap on a sticker cell: a sticker whose zip is already downloaded is applied, and one
  * that is not gets downloaded. With a completed path, the adapter's onSelected callback gets the
  * item's filter and the selection is cleared. Without one, the tap is ignored while the holder is
- * downloading, and a no-network dialog is shown when no network is found. Otherwise the url is
+ * downloading, and a no-network dialog is shown when no usable network is found. Otherwise the url is
  * added to pending urls, the download is started with the holder's observer and the item is
  * selected. Unless an early return is taken, onItemClick then gets the position and the item.
  */
@@ -17,7 +17,6 @@
 import com.cs.bd.jaltanor.dialog.CommonConfirmDialog;
 import com.cs.bd.jaltanor.func.editor.function.sticker.StickerAdapter;
 import com.cs.bd.jaltanor.func.editor.function.sticker.StickerDownloadStartLog;
-import com.cs.bd.jaltanor.networkmonitor.NetworkState;
 import com.cs.bd.jaltanor.statistics.Keys104;
 import com.cs.bd.jaltanor.util.download.DownloadCenter;
 import com.jaltanor.editor.R;
@@ -60,46 +59,14 @@
                     return;
                 }
                 Context context = adapter.getContext();
-                NetworkState state;
-                // Only WIFI and CELLULAR transports count as connected. A missing service, no
-                // active network, missing capabilities, any other transport or an exception all
-                // give NONE. For example, a device on Ethernet only yields NONE here and then
-                // depends on the second check below.
-                try {
-                    Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    ConnectivityManager manager;
-                    if (systemService instanceof ConnectivityManager) {
-                        manager = (ConnectivityManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    Network network;
-                    if (manager == null) {
-                        network = null;
-                    } else {
-                        network = manager.getActiveNetwork();
-                    }
-                    if (network == null) {
-                        state = NetworkState.NONE;
-                    } else {
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                        state = networkCapabilities == null ? NetworkState.NONE
-                                : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkState.WIFI
-                                : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkState.CELLULAR
-                                : NetworkState.NONE;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    state = NetworkState.NONE;
-                }
-                // The dialog needs both checks to fail: NONE from ConnectivityManager and the
-                // UNKNOW net type from DeviceIdReader. A network that either source recognises
-                // lets the download start.
-                if (state == NetworkState.NONE
-                        && Intrinsics.areEqual(DeviceIdReader.getNetType(adapter.getContext()), "UNKNOW")) {
-                    CommonConfirmDialog.Companion.show(adapter.getContext(),
+                // The dialog needs both checks to fail: no usable active network from
+                // ConnectivityManager and the UNKNOW net type from DeviceIdReader. A network that
+                // either source recognises lets the download start.
+                if (!hasUsableNetwork(context)
+                        && Intrinsics.areEqual(DeviceIdReader.getNetType(context), "UNKNOW")) {
+                    CommonConfirmDialog.Companion.show(context,
                             R.layout.dialog_no_network_tips,
-                            adapter.getContext().getString(R.string.DC_MainEditor_no_network_and_check), null, null, null);
+                            context.getString(R.string.DC_MainEditor_no_network_and_check), null, null, null);
                     return;
                 }
                 stickerAdapter.getPendingUrls().add(item.getZipUrl());
@@ -130,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can carry a sticker download. Any network that declares
+     * the internet capability counts, whatever its transport, so Ethernet, VPN and similar links
+     * are recognised; WIFI, CELLULAR and ETHERNET transports count on their own. A missing
+     * service, no active network, missing capabilities or an exception all give false.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        try {
+            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!(systemService instanceof ConnectivityManager)) {
+                return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) systemService;
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return isUsable(manager.getNetworkCapabilities(network));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
